A request to open the paired chat can be lost while it waits for login or a session. If another intent without chat_id reaches the running main screen, the waiting request is discarded. If the activity is recreated for a configuration change, a request that arrived through onNewIntent is forgotten, and the older launching intent is considered again. A waiting chat request should survive both situations, and only a newer chat request should replace it. The activity's current intent should be the one being handled. Routing rules for a single intent stay as they are.

launchWhenChatPaired cancels pairingJob before it starts a new one, so only one intent is ever tracked. That is right when a second chat request replaces the first. However, onNewIntent passes every intent to it without looking at what the intent carries. An intent with no chat_id therefore cancels a job that is still waiting to route a chat, and nothing remembers the waiting request.

The wait is real, because the block runs under repeatOnLifecycle at RESUMED and routes only when viewModel.isLoggedIn() and viewModel.hasSession() both allow it. Until then the request has to last across several resumes. The login case is the most likely way to lose it: authenticationNavigation.start opens another flow, and that flow probably comes back to this activity with a plain intent, though I still have to check that.

There is a second gap in the same place. onCreate reads the activity's intent property, but onNewIntent never calls setIntent, so that property keeps pointing at the launching intent. After a configuration change the new instance starts from that older intent, and a chat request delivered later is gone. If the launching intent was itself a chat request that a newer one displaced, its chat_id is still present and it would be considered again.

Both gaps close if the activity's own intent is always the tracked one. onNewIntent will call setIntent for each intent it accepts, and will first check whether the current intent still asks for a chat. If it does and the incoming one does not, it returns early. The running job needs no restart in that case: Android pauses an activity before delivering a new intent, so repeatOnLifecycle runs the block again on the following resume, including the login check. I considered a separate field for the waiting intent, but it would duplicate what the activity already holds and would not survive recreation by itself. Ignoring every intent without chat_id would also be wrong, because such an intent must still reach the login check when no chat is waiting.

The test for "asks for a chat" has to match the routing condition exactly, which today is hasChatId && !intent.hasFlagBitSet. If onNewIntent checked only for the extra, an intent for which hasFlagBitSet is true could displace a waiting request and then have its chat_id dropped without navigating. I will put the condition in one private extension property on Intent, requestsPairedChat, and use it in both places. It is computed on each read, which matters because the branches remove extras from the same Intent object. Once a request is routed, the property becomes false and the next intent is accepted normally.

As an example, suppose intent A carries chat_id "42" with hasFlagBitSet false, and no session exists yet. Intent B then arrives without chat_id. At present B cancels A's job, and when a session appears there is nothing left to route. With the new check A requests a chat and B does not, so onNewIntent returns and A is routed on the first resume where the session exists. If B instead carries chat_id "43" with hasFlagBitSet false, it replaces A as it does now, and a recreation then starts from B rather than from the launching intent.

One visible consequence is that anything reading the activity's intent after onNewIntent sees the most recently accepted intent instead of the launching one. The base class or the navigation library may read it, so that should be checked, although it is the usual Android convention. The injector code only receives the activity instance, so it is unaffected. Recreation after process death is a different matter: setIntent does not reliably carry over there, and I leave that case alone.

Tests should deliver a plain intent while a chat request waits and expect the chat to be routed once a session exists, then repeat that with an intent that has chat_id and hasFlagBitSet true. Another should deliver a chat intent through onNewIntent, recreate the activity before the session exists, and expect that same request to be routed. A last one should confirm that a second chat request still replaces the first, and that a plain intent is accepted after routing.

@@ -5,8 +5,10 @@
  * navigation header's profile status, and its side effects open login, alert, loading and error
  * dialogs. Package broadcasts are collected as lifecycle-bound flows. Each one forwards to the
  * open chat screen, posts a chat notification, or asks the view model to refresh or change the
- * profile status. Intents at creation and through onNewIntent both go through
+ * profile status. The intent at creation and those accepted by onNewIntent go through
  * launchWhenChatPaired, which routes a chat_id extra to the paired chat once a session exists.
+ * While such a chat request is waiting, onNewIntent accepts only another chat request, and the
+ * activity's own intent is always the one being tracked.
  */
 package ph.dranerex.tallano.sa.main
 
@@ -108,6 +110,13 @@
   private var pairingJob: Job? = null
   
   /**
+   * True while this intent still has to be routed to the paired chat. It turns false once chat_id
+   * has been removed, and it is never true for an intent for which hasFlagBitSet is true.
+   */
+  private val Intent.requestsPairedChat: Boolean
+    get() = hasExtra("chat_id") && !hasFlagBitSet
+  
+  /**
    * Only one intent is tracked at a time, because the previous job is cancelled first.
    * repeatOnLifecycle re-runs the block on every resume until the job is cancelled. The
    * not-logged-in branch and the branch without a session leave the job alive, so they are
@@ -117,14 +126,13 @@
     pairingJob?.cancel()
     pairingJob = lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        // Read again on every resume, because the branches below remove extras from this same
-        // Intent object.
-        val hasChatId = intent.hasExtra("chat_id")
+        // The conditions are evaluated again on every resume, because the branches below remove
+        // extras from this same Intent object.
         when {
           !viewModel.isLoggedIn() -> authenticationNavigation.start(this@SalesAgentMainActivity)
           // An intent for which hasFlagBitSet is true falls to the else branch, which drops
           // chat_id without navigating.
-          hasChatId && !intent.hasFlagBitSet -> {
+          intent.requestsPairedChat -> {
             if (viewModel.hasSession()) {
               // Removing the extras before routing keeps a later read of this same intent from
               // routing to the chat a second time.
@@ -327,7 +335,9 @@
     }
     
     val startIntent = intent
-    // The launching intent is routed here; later intents arrive through onNewIntent.
+    // The launching intent is routed here; later intents arrive through onNewIntent. After a
+    // configuration change this is the last intent that onNewIntent accepted, so a chat request
+    // that was still waiting is picked up again.
     launchWhenChatPaired(startIntent)
     
     val backCallback = object : OnBackPressedCallback(true) {
@@ -441,6 +451,15 @@
   
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // A chat request that is still waiting for login or a session gives way only to another chat
+    // request. Its job is still alive and checks again on the next resume.
+    val trackedIntent = this.intent
+    if (trackedIntent.requestsPairedChat && !intent.requestsPairedChat) {
+      return
+    }
+    // onCreate reads the activity's intent, so the accepted one has to be stored to survive a
+    // configuration change.
+    setIntent(intent)
     launchWhenChatPaired(intent)
   }
 
